When a slot carries no TT app name, the SDK is initialised with an empty name and is never marked available, even when the app ID is valid. The app's own manifest label should be used as the name in that case, so that a missing setting does not silently leave TT unavailable.

In `create`, the name comes straight from `slot.getTtAppName()` and is passed unchanged into `checkAndInitSdk`. There, `setTtAvailable(true)` is only called when both `appId` and `appName` are non-empty. An integrator who sets the app ID but forgets the name gets an init call with an empty name and a slot whose TT availability is never switched on. Every Android app already has a display label in its manifest, and that label is a sensible default for the SDK's app name.

I resolve the name once in `create`, before it reaches `checkAndInitSdk`. Doing it there means the availability check and the `TTAdConfig.Builder().appName(...)` call both see the same resolved value. Patching only the availability condition would still send the SDK an empty name. A configured, non-empty name always wins, so current setups keep their behaviour. The lookup uses `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which only needs the `Context` that `create` already receives.

Reading the label should never break ad initialisation. I wrap the lookup in a try/catch and fall back to the original value, logging the failure through `AbLogger.logWarn` with the same `[ABSdk]` prefix as the init-exception warning. That includes a null context. A label that comes back empty still yields an empty name, and then the existing rule applies: the slot is not marked available, but init still runs. The comment in `create` describes the empty-name case, so it has to be rewritten to mention the fallback. Tests should check three cases. A non-empty slot name passes through untouched. An empty or null slot name becomes the application label. A failing lookup returns the original value.

For example, take appId "5001" with slot name "" and an app labelled "Demo". Today init runs with appName "" and `setTtAvailable` is not called. With the fallback, init runs with "Demo" and the slot is marked available. With slot name "Foo", both today and after the fallback, init uses "Foo".

@@ -31,10 +31,28 @@
         slot.addReporter(new TtReportAdapter());
         slot.addProvider(new AdProvider());
 
-        String appName = slot.getTtAppName();
-        // The app name is passed to the SDK; an empty name does not mark the SDK available, but
-        // init still runs.
+        String appName = resolveAppName(context, slot.getTtAppName());
+        // The app name is passed to the SDK; when the slot has none, the application label from the
+        // manifest is used instead. A name that is still empty does not mark the SDK available,
+        // but init still runs.
         checkAndInitSdk(appId, appName, context, slot);
+    }
+
+    /**
+     * Returns the configured app name, or the application label when the configured name is empty.
+     * Falls back to the configured value if the label cannot be read.
+     */
+    private String resolveAppName(Context context, String appName) {
+        if (!StringUtil.isEmpty(appName)) {
+            return appName;
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? appName : label.toString();
+        } catch (Exception e) {
+            AbLogger.logWarn(logTag, "[ABSdk] TT app name lookup exception " + e, false);
+            return appName;
+        }
     }
 
     /**
